Every keyed log call in ServerLogger pays for renaming its message key: the number is boxed and the mapping is searched twice when the key is mapped. Debug calls on one logger also queue behind each other while the callback does its work. Busy worker threads should not pay this. Make key renaming cheap and allocation-free per call, and let debug calls run side by side. The mapping may be treated as fixed once the logger is built, so later changes to the map need not be followed. An entry without a replacement key should leave its key as it is.

Every keyed log call except inform with key 1 goes through replaceMsgKey before it reaches the callback, so that small method is the real per-call cost of this class. Today it asks the map containsKey and then get, each with an int argument that has to be boxed. A mapped key therefore means two boxings and two searches for one answer, and an unmapped key still costs one of each. Message numbers outside the small range that Integer caches by default normally allocate an object each time.

The second cost is the synchronized on debug. The lock is held through the key lookup and through the whole messageLogger_.debug call, so two threads that share a logger wait for each other while the callback formats or writes. Nothing in the wrapper needs that protection, because its fields are only set during construction. It does not shield the callback either: logStackTrace uses the same messageLogger_ without taking the lock, so the callback already has to cope with several threads at once. Debug output is the chattiest level, which makes it the worst one to serialise.

The smallest remedy would be a single get and a null check on the same map. That removes one search, but it still boxes on every call and still reads a map that somebody else owns. Since the mapping is a plain table of int to int, I prefer to copy it once in the constructor into two parallel int arrays, ordered by source key, and to use Arrays.binarySearch per call. A lookup then touches only primitives and allocates nothing. An array indexed directly by key would be quicker still, but its size would depend on how far apart the message numbers lie, and negative keys would need special treatment.

With the mapping {5 -> 12}, a debug call with key 5 today finds the key through containsKey, fetches 12 through get and forwards 12. Afterwards the arrays are {5} and {12}, the search returns index 0 and 12 is forwarded again. For key 6 containsKey says no today and 6 goes out; afterwards the search returns -2, which is below zero, so 6 goes out too. A mapping such as {5 -> 12, 12 -> 20} still turns 5 into 12 and not 20, because only one lookup happens per call.

A logger without a mapping has to keep working, whether it is built from the callback alone or given a null map. Both cases end up with empty arrays, where the search always reports a miss and the key passes through. That lets the one-argument constructor delegate to the other, and it removes the null test from the hot path. It also lets all the fields be final, so threads that receive the logger see complete arrays without any lock.

Copying does change two things a caller could notice. A map altered after the logger is built no longer affects it. The SQS classes hand over a map that is probably filled beforehand, but that still has to be checked. The other is an entry whose value is null: today it makes the logging call fail on unboxing, while afterwards such an entry is skipped and the key is logged unchanged. A null source key can never match an int, so it is skipped as well and cannot break construction.

The price moves to construction, which now sorts the entries through a TreeMap and fills two arrays. The Dropbox plugin builds its logger as a local variable, so it may do this fairly often. For a handful of entries that is probably negligible beside the work being logged, and I accept it in exchange for cheap calls.

Tests should pin down a mapped key, an unmapped key below, between and above the mapped ones, a null map, an empty map and a null value. The source map should be filled out of order, since binary search depends on the sorting. One more test should let two threads enter debug at the same time, with a callback that blocks the first until the second arrives; under the present lock that would never finish.

@@ -9,18 +9,24 @@
 import COM.elrolix.utility.LogCallback;
 import COM.elrolix.utility.MessageLogger;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Logger for FME Server that wraps a LogCallback (a MessageLogger alone is wrapped in a no-op one) and can remap message keys
  */
 public class ServerLogger implements ILogger {
-    private LogCallback messageLogger_ = null;
+    private final LogCallback messageLogger_;
     /**
-     * Null means no remapping; with the map {5 -> 12}, warn(5) logs key 12 while warn(6) logs key
-     * 6.
+     * Keys to be renamed, in ascending order; empty means no remapping. With the map {5 -> 12},
+     * warn(5) logs key 12 while warn(6) logs key 6.
      */
-    private Map<Integer, Integer> msgKeyMap_ = null;
+    private final int[] mappedKeys_;
+    /**
+     * The replacement for the key at the same index in mappedKeys_.
+     */
+    private final int[] replacementKeys_;
     
     /**
      * A bare MessageLogger is wrapped in LogCallback.noop, so every call still goes through one
@@ -35,15 +41,33 @@
     }
     
     public ServerLogger(LogCallback logger) {
-        messageLogger_ = logger;
+        this(logger, null);
     }
     
+    /**
+     * The mapping is copied here; changes made to the map afterwards have no effect on this logger.
+     */
     public ServerLogger(LogCallback logger, Map<Integer, Integer> keyMapping) {
         messageLogger_ = logger;
-        msgKeyMap_ = keyMapping;
+        TreeMap<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        if (keyMapping != null) {
+            for (Map.Entry<Integer, Integer> entry : keyMapping.entrySet()) {
+                // An entry with a null on either side renames nothing
+                if (entry.getKey() != null && entry.getValue() != null)
+                    sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mappedKeys_ = new int[sorted.size()];
+        replacementKeys_ = new int[sorted.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            mappedKeys_[index] = entry.getKey();
+            replacementKeys_[index] = entry.getValue();
+            index++;
+        }
     }
     
-    public synchronized void debug(int msgKey, Object... objects) {
+    public void debug(int msgKey, Object... objects) {
         messageLogger_.debug(replaceMsgKey(msgKey), objects);
     }
     
@@ -79,10 +103,9 @@
     }
     
     private int replaceMsgKey(int msgKey) {
-        if (msgKeyMap_ != null && msgKeyMap_.containsKey(msgKey))
-            return msgKeyMap_.get(msgKey);
-        else
-            return msgKey;
+        // Runs on every keyed call, so it works on primitives only and allocates nothing
+        int index = Arrays.binarySearch(mappedKeys_, msgKey);
+        return index >= 0 ? replacementKeys_[index] : msgKey;
     }
     
     public void logStackTrace(Throwable e) {
